When the game asks to keep the screen on, the plugin reports success straight away, before the user has answered the dialog. The page never learns whether the screen is actually kept on. Several requests in a row stack several identical dialogs. A dialog still open when the game quits can switch keep-screen-on back on after the game has ended.

The call should be answered only once the user decides, with true or false for whether the screen is kept on. Repeated requests should share one dialog. Quitting, a "false" request, or the plugin going away should close an open dialog and answer its waiting calls with false.

There are two actions today. `quit` clears the saved game keys and drops FLAG_KEEP_SCREEN_ON on the UI thread. `disableIdleTimer` either clears the flag, when args[0] is false, or posts a runnable that builds an AlertDialog whose positive button adds FLAG_KEEP_SCREEN_ON. In both branches the method calls `callbackContext.success()` with no value, and it does so outside the runnable. The comment near the end of the method admits it: the call is answered once the question is on its way, and the user's choice only sets the screen flag. So the JavaScript side cannot tell whether the user accepted or cancelled.

The weakness comes from how the code is built, not from a stray line. The decision happens inside `onClick`, long after `execute` has returned, and nothing keeps the `CallbackContext` around for that moment. The fix is to keep the callback and answer it from the button handlers, sending a boolean result. `CallbackContext` has no boolean `success` overload, so I use `sendPluginResult(new PluginResult(PluginResult.Status.OK, keptOn))`. That needs an import of `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already uses.

Take the call [true] as an example. Today the page gets success with no payload right away. The dialog appears, and a tap on deactivate adds the flag silently. With the new lines the call stays open while the dialog shows. Deactivate adds the flag and answers true. Cancel leaves the window alone and answers false. For [false], today success() is queued before the clear-flag runnable has even run. With the new lines the answer is false and is sent from inside the runnable, after `clearFlags`.

A second weakness follows from the same structure. Every call with true posts its own runnable and builds its own dialog, so two quick calls stack two identical dialogs. To fix that I keep the open dialog in a field, `keepScreenOnDialog`. I also keep a list of waiting callbacks rather than a single one. When a new request finds a dialog already open, it adds its callback to the list and returns without building another dialog. Whatever the user picks then answers every waiting call with the same value.

I considered two other options. One was to let a newer request answer the older one with an error. The other was to keep only the latest callback. Both would leave an earlier caller with a wrong or missing answer, while a shared answer is simply true for all of them. So for two calls with [true] in a row, today there are two dialogs and two immediate successes. Afterwards there is one dialog, and both calls receive the same true or false.

Threading matters because these fields are shared. `execute` probably runs on a Cordova worker thread, not the UI thread, while the dialog callbacks run on the UI thread. Rather than add locking, I touch the field and the list only on the UI thread. Every read and write sits inside a `runOnUiThread` runnable, a button handler, or `onDestroy`, which Cordova calls on the UI thread. That also means the [false] branch answers from inside its runnable instead of before it. That is the right order anyway: the reported state is only true once `clearFlags` has run.

One helper does the closing and answering: `answerKeepScreenOnQuestion(boolean keptOn)`. It dismisses the dialog if it is still showing, forgets it, sends keptOn to every waiting callback and clears the list. The negative button calls it with false, and the positive button calls it with true after `addFlags`. The handlers already call `dialog.dismiss()`, so the helper checks `isShowing()` before dismissing again. Keeping the logic in one place means every path that ends the question answers the waiting calls the same way.

The quit path has a real ordering problem today. If the dialog is open and the game quits, the flag is cleared, but the dialog stays up. A later tap on deactivate runs `addFlags` on the activity and keeps the screen on after the game has finished. The quit runnable now calls the helper with false before clearing the flag, so the dialog closes and waiting callers learn the screen is not kept on.

A [false] request while the dialog is open is the same case. The page no longer wants the screen kept on, so the question is moot. That runnable also closes the dialog and answers the waiting calls with false before answering the caller itself with false.

Cordova may also tear the plugin down while the dialog is open, when the activity is destroyed. An open AlertDialog on a destroyed activity leaks its window, and the waiting callbacks would never be answered. I override `onDestroy` to call the helper with false and then `super.onDestroy()`. False is honest there: the flag was not added by this question.

The dialog stays non-cancelable, so its only exits are the two buttons, the quit and false paths above, and destroy. Every one of them goes through the helper, so no callback can be left unanswered. There is also a small inefficiency today. `builder.create()` builds a dialog that is thrown away, and `builder.show()` builds another. I need the shown dialog in the field, so I replace both lines with `keepScreenOnDialog = builder.show()`. Visibly this behaves the same, minus the unused instance.

The anonymous classes now capture `callbackContext`, so the parameter becomes `final`. That keeps the method compatible with older Java source levels and changes nothing for callers. The method name, both action strings and the `execute` dispatch stay as they are. `quit` still answers immediately with its success message, and the EventBus post stays last in that path.

Several comments have to follow the change. The file header now says quit closes an open question and that disableIdleTimer answers with whether the screen is kept on. The method javadoc describes the boolean answer, the joining of an open dialog, and the closing paths. The trailing comment about answering once the question is on its way is now false, so it goes, and the method ends by returning true while the callback waits.

A test should pin down several cases. [false] answers false only after the flag is cleared. [true] followed by deactivate answers true, and followed by cancel answers false. Two [true] calls produce one dialog and the same answer twice. quit with the dialog open answers false and leaves FLAG_KEEP_SCREEN_ON unset even if the user could still tap. A missing or non-boolean argument still opens the dialog, as the `JSONException` catch already arranges.

@@ -1,9 +1,10 @@
 /*
  * Handles ending a game and controlling whether the screen stays on. quit forgets the last game in
- * shared preferences, drops the keep-screen-on flag and posts a FinishGameplayMessage on the
- * EventBus. disableIdleTimer either drops the flag directly or, when asked to keep the screen on,
- * shows a dialog that lets the user decide. Window flags and the dialog are only touched inside
- * runOnUiThread, because that work belongs on the UI thread.
+ * shared preferences, closes any open keep-screen-on question, drops the keep-screen-on flag and
+ * posts a FinishGameplayMessage on the EventBus. disableIdleTimer either drops the flag directly
+ * or, when asked to keep the screen on, shows a dialog that lets the user decide, and answers the
+ * call with whether the screen is now kept on. Window flags, the dialog and the calls waiting on it
+ * are only touched inside runOnUiThread, because that work belongs on the UI thread.
  */
 package com.lanlalio.app.android.cordova.plugin;
 
@@ -20,14 +21,23 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuitGame extends CordovaPlugin {
 
     public static final String QUIT_GAME = "quit";
     public static final String DISABLE_IDLE_TIMER = "disableIdleTimer";
+
+    // The keep-screen-on question currently on screen, or null. Only touched on the UI thread.
+    private AlertDialog keepScreenOnDialog;
+    // Every disableIdleTimer call still waiting for the user's answer. Only touched on the UI thread.
+    private final List<CallbackContext> pendingKeepScreenOnCallbacks = new ArrayList<CallbackContext>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -48,6 +58,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A question still on screen must not switch the screen back on after the
+                        // game has ended.
+                        answerKeepScreenOnQuestion(false);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         Log.i("LANLALIO QuitGame", "disableIdleTimer(false)");
                     }
@@ -74,12 +87,14 @@
     }
 
     /**
-     * args[0] false clears the keep-screen-on flag without asking. true, or a missing or
-     * non-boolean value, opens a confirmation dialog. Only its positive button sets
-     * FLAG_KEEP_SCREEN_ON, and cancel leaves the window unchanged, so here true means the screen
-     * may be kept on.
+     * args[0] false clears the keep-screen-on flag without asking and answers false. true, or a
+     * missing or non-boolean value, opens a confirmation dialog, or joins the one already open.
+     * Only its positive button sets FLAG_KEEP_SCREEN_ON, and cancel leaves the window unchanged, so
+     * here true means the screen may be kept on. The call is answered with true or false once the
+     * user has chosen. A false call, quit or the plugin being destroyed closes an open dialog and
+     * answers every call waiting on it with false.
      */
-    protected boolean disableIdleTimer(JSONArray args, CallbackContext callbackContext) {
+    protected boolean disableIdleTimer(JSONArray args, final CallbackContext callbackContext) {
 
 
         try {
@@ -88,11 +103,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page no longer wants the screen kept on, so an open question is moot.
+                        answerKeepScreenOnQuestion(false);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         Log.i("LANLALIO QuitGame", "disableIdleTimer(false)");
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
                     }
                 });
-                callbackContext.success();
                 return true;
             }
         } catch (JSONException e) {
@@ -104,6 +121,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingKeepScreenOnCallbacks.add(callbackContext);
+                if (keepScreenOnDialog != null) {
+                    // Already asking: this call gets the same answer as the ones before it.
+                    Log.i("LANLALIO QuitGame", "Keep-screen-on question already open");
+                    return;
+                }
+
                 final Context context = cordova.getActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setTitle(context.getString(R.string.cordova_QuitGame_screenlock_alert_title));
@@ -115,6 +139,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         Log.i("LANLALIO QuitGame", "User don't disableIdleTimer(true)");
+                        answerKeepScreenOnQuestion(false);
                     }
                 });
 
@@ -125,17 +150,41 @@
                         // activity the dialog was built on.
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         Log.i("LANLALIO QuitGame", "disableIdleTimer(true)");
+                        answerKeepScreenOnQuestion(true);
                     }
                 });
 
-                builder.create();
-                builder.show();
+                keepScreenOnDialog = builder.show();
             }
         });
 
 
-        // Answered once the question is on its way; the user's choice only sets the screen flag.
-        callbackContext.success();
+        // Answered later, from the dialog, with whether the screen is kept on.
         return true;
     }
+
+    /**
+     * Closes the keep-screen-on question if it is still open and answers every call waiting on it
+     * with keptOn. Must run on the UI thread.
+     */
+    private void answerKeepScreenOnQuestion(boolean keptOn) {
+        if (keepScreenOnDialog != null) {
+            if (keepScreenOnDialog.isShowing()) {
+                keepScreenOnDialog.dismiss();
+            }
+            keepScreenOnDialog = null;
+        }
+        for (CallbackContext waiting : pendingKeepScreenOnCallbacks) {
+            waiting.sendPluginResult(new PluginResult(PluginResult.Status.OK, keptOn));
+        }
+        pendingKeepScreenOnCallbacks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to answer: close the question and tell the waiting calls the screen was
+        // not kept on.
+        answerKeepScreenOnQuestion(false);
+        super.onDestroy();
+    }
 }
